The OTP resend cooldown in the registration dialog is fixed at 10 seconds. Pages such as the OTP confirmation screen cannot ask how long is left before another request is allowed, for example to grey out a resend button or show a countdown. Their only option is to call sendOtp and get an error dialog. Make the cooldown length adjustable, with 10 seconds kept as the default, and let callers query the remaining wait.

Today sendOtp works out `currentTime - lastOtpRequestTime`. If that is below the literal 10000, it posts an error dialog that says how many whole seconds to wait, runs onComplete and returns. Otherwise it stores the new timestamp and submits the request to the executor. The 10-second limit appears twice, once in the comparison and once in the wait calculation. The only state is the public `lastOtpRequestTime`. No caller can change the duration. The only way to learn whether a request would be refused is to make one and let it fail with a dialog. The registration page calls sendOtp, and both it and the OTP page call the dialog helpers through this fragment, so they would probably benefit from checking the cooldown before they enable a resend control.

I will add a public `otpCooldownMillis` field that defaults to 10000, and a setter that clamps negative values to 0. I will also add one private computation of the remaining milliseconds for a given "now", and a public getter that calls it with the current clock. sendOtp will use the same private helper with the `currentTime` it already reads. That way the check and the later timestamp assignment use one clock reading, as they do today. I am not making callers redo the arithmetic on `lastOtpRequestTime`. A single helper keeps the refusal rule and the queryable answer identical, so a page that enables its button when the getter returns 0 will never hit the cooldown dialog right after.

The condition `remaining > 0` with `remaining = cooldown - since` is exactly the old `since < 10000` when the cooldown is 10000. The wait text is still `remaining / 1000`, truncated, and the Vietnamese message text is not touched. A cooldown of 0 switches the check off, except when the clock has moved backwards. In that case `since` is negative and the request is refused, just as it is today. On the first call `lastOtpRequestTime` is 0, so `since` is huge and the getter returns 0. The timestamp is still stored before the request runs, so a failed request still starts the cooldown. The "10 giây" comment and the worked example in sendOtp both need updating to refer to the default.

Two examples. With the default and 3,500 ms since the last request, both the old and new code refuse, and the message says 6 seconds (6,500 / 1000). The getter reports 6500. If the cooldown is set to 30,000 ms and 12,000 ms have passed, the old code would send, because 12000 is not below 10000. The new code refuses with 18 seconds, and the getter returns 18000. Once 30,000 ms have passed, the getter returns 0 and sendOtp goes ahead.

A test should pin down a few things. The default must still refuse at 9,999 ms and allow at 10,000 ms. The getter and sendOtp must agree at the boundary. A negative value passed to the setter must behave as 0. Calls made before any request must always report 0 remaining.

@@ -75,6 +75,32 @@
 
     // Thời điểm gửi yêu cầu OTP gần nhất, dùng cho cooldown
     public long lastOtpRequestTime = 0;
+
+    /**
+     * Minimum gap between two OTP requests, in milliseconds. Defaults to 10 seconds; 0 turns the
+     * cooldown off.
+     */
+    public long otpCooldownMillis = 10000;
+
+    /**
+     * Changes the OTP cooldown. Negative values are treated as 0.
+     */
+    public final void setOtpCooldownMillis(long cooldownMillis) {
+        otpCooldownMillis = Math.max(0, cooldownMillis);
+    }
+
+    /**
+     * Milliseconds left before sendOtp will accept another request, or 0 if it would send now.
+     * Pages can use this to disable a resend control instead of waiting for the error dialog.
+     */
+    public final long getRemainingOtpCooldownMillis() {
+        return remainingOtpCooldownMillis(System.currentTimeMillis());
+    }
+
+    private long remainingOtpCooldownMillis(long now) {
+        long timeSinceLastRequest = now - lastOtpRequestTime;
+        return timeSinceLastRequest < otpCooldownMillis ? otpCooldownMillis - timeSinceLastRequest : 0;
+    }
 
     /**
      * Kiểm tra activity context có còn hợp lệ không trước khi thử hiển thị dialog hoặc cập nhật UI
@@ -529,14 +555,14 @@
      * Request server gửi OTP bảo mật về cho user với cooldown
      */
     public final void sendOtp(String contact, @Nullable Runnable onSuccess, @Nullable Runnable onComplete) {
-        // Check cooldown - chống spam (10 giây)
+        // Check cooldown - chống spam (mặc định 10 giây, xem otpCooldownMillis)
         long currentTime = System.currentTimeMillis();
         // On the first call lastOtpRequestTime is 0, so the gap is huge and the request passes.
-        long timeSinceLastRequest = currentTime - lastOtpRequestTime;
-        if (timeSinceLastRequest < 10000) {
-            // Integer division truncates. For example, 3,500 ms since the last request gives
-            // (10000 - 3500) / 1000 = 6 seconds.
-            long waitTime = (10000 - timeSinceLastRequest) / 1000;
+        long remainingMillis = remainingOtpCooldownMillis(currentTime);
+        if (remainingMillis > 0) {
+            // Integer division truncates. For example, with the default 10,000 ms cooldown and
+            // 3,500 ms since the last request, 6,500 ms remain and the message says 6 seconds.
+            long waitTime = remainingMillis / 1000;
             // Posted straight to the main looper, not through runIfActive. onComplete runs after
             // the message is shown.
             new Handler(Looper.getMainLooper()).post(() -> {
